The promotions screen hides its optional content for a fixed list of ids: interests, access and language. A caller that needs it hidden for another id, or shown for one of those three, has no way to say so. Let whoever builds the screen supply the ids that hide the content. Screens built as they are today must behave exactly as now, and a null id must always hide it.

The decision whether the route content appears is a single boolean, shouldShow, worked out from userId just before renderOptionalContent is called. It is false when userId is null or equals interests, access or language, and true for everything else. Those three strings are literals inside the expression, so the set of ids that hide the content belongs to this class and nobody who constructs it can influence it. A screen with one more id to suppress would need this expression changed for every user of the class.

I want the ids to be a constructor argument, with the present three as the default. The main screen already constructs this class with the fifteen-argument form, so that constructor has to stay, with its parameter order, and simply delegate with the default ids. A second constructor takes the same fifteen values and a trailing set. I considered passing a ready-made boolean instead, but then each caller would have to repeat the null rule and the list, and the rule would no longer live beside the call that uses it. I also considered a set that only adds to the three, but that would leave no way to show the content for language, which is half of the need.

With userId "language", the present expression gives false, and the default ids give false as well. With "rewards", both give true. If a caller supplies a set holding only "rewards", then "rewards" gives false and "language" gives true, because the supplied set replaces the default instead of extending it. An empty set hides the content for a null userId only. The match stays case-sensitive: "Language" is not in the default set, so it still gives true.

The null test stays outside the set lookup, so a null userId hides the content whatever the caller passes. I copy the given set into a HashSet at construction. That way later changes to the caller's set cannot shift the flag, and a set with its own comparison rule, such as a case-insensitive sorted one, cannot loosen the match. The price is a small copy per instance, which seems acceptable for a handful of strings. A null set fails at construction, where the mistake is easy to trace. RouteContent does not need the ids, so its fifteen arguments stay as they are; the file comment has to stop saying that it is built from all captured values, and should mention that the flag now depends on the ids too.

A test should pin the flag handed to renderOptionalContent. Through the old constructor: false for null and each of the three ids, true for "Language" and for an unrelated id. Through the new one: false for a supplied id, true for a default id left out of the set, false for null with an empty set, and no effect from changing the caller's set after construction.

@@ -1,16 +1,24 @@
 /*
  * Builds the screen body inside the given padding and decides whether RouteContent, built from all
- * fifteen captured values, is shown. n derives the skip bits from padding and then either calls
+ * captured values but hiddenIds, is shown. n derives the skip bits from padding and then either calls
  * R() or builds a modifier from padding. In the second case it runs the node setup between Z() and
  * p(true) and hands RouteContent, wrapped by Y.j_2.d, to CalendarComposables.renderOptionalContent
- * together with a flag computed from userId.
+ * together with a flag computed from userId and hiddenIds.
  */
 package app.ui;
 
 import app.friends.CalendarComposables;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PromotionsScreenContent implements B4.o_2 {
+    // Ids that hide RouteContent when the caller supplies none of its own.
+    private static final Set<String> DEFAULT_HIDDEN_IDS =
+            new HashSet<>(Arrays.asList("interests", "access", "language"));
+
+    private final Set<String> hiddenIds;
     public final String userId;
     public final Event pageState;
     public final CommunityViewModel viewModel;
@@ -32,6 +40,15 @@
      * this constructor's order, from onBack through userId and startDate.
      */
     public PromotionsScreenContent(B4.a_2 onBack, B4.k_2 onRefresh, B4.k_2 onRetry, Q.X_2 onSelect, Q.X_2 onDismiss, Q.X_2 isLoading, Q.X_2 hasError, Q.X_2 showDialog, Q.c0_2 scrollState, Z.f_2 filterState, Event pageState, LocalProfile listState, CommunityViewModel viewModel, String userId, LocalDate startDate) {
+        this(onBack, onRefresh, onRetry, onSelect, onDismiss, isLoading, hasError, showDialog, scrollState, filterState, pageState, listState, viewModel, userId, startDate, DEFAULT_HIDDEN_IDS);
+    }
+
+    /**
+     * Same as above, but RouteContent is hidden for the ids in hiddenIds instead of the default
+     * ones. The set is copied; a null userId hides RouteContent whatever the set holds.
+     */
+    public PromotionsScreenContent(B4.a_2 onBack, B4.k_2 onRefresh, B4.k_2 onRetry, Q.X_2 onSelect, Q.X_2 onDismiss, Q.X_2 isLoading, Q.X_2 hasError, Q.X_2 showDialog, Q.c0_2 scrollState, Z.f_2 filterState, Event pageState, LocalProfile listState, CommunityViewModel viewModel, String userId, LocalDate startDate, Set<String> hiddenIds) {
+        this.hiddenIds = new HashSet<>(hiddenIds);
         this.userId = userId;
         this.pageState = pageState;
         this.viewModel = viewModel;
@@ -101,15 +118,10 @@
             }
             Q.b_2.u(B0.k_2.d, $composer, appMod);
              String userId2 = userId;
-             // shouldShow is false for a null userId and for exactly the strings interests, access
-             // and language. For example, language gives false and any other non-null value gives
-             // true; the match is case-sensitive.
-             boolean shouldShow = !(
-                   userId2 == null ||
-                   userId2.equals("interests") ||
-                   userId2.equals("access") ||
-                   userId2.equals("language")
-            );
+             // shouldShow is false for a null userId and for exactly the strings in hiddenIds. With
+             // the default ids, language gives false and rewards gives true; the match is
+             // case-sensitive.
+             boolean shouldShow = userId2 != null && !hiddenIds.contains(userId2);
              CalendarComposables.renderOptionalContent(
                    48,
                    $composer,
